The story row gives no trace when something goes wrong. A tap on a story can hand the listener an index that matches no review, and a bind for a position without a review is skipped silently. Stories without a picture and changes to the list or the creation flag also leave nothing behind. Make these cases diagnosable from logcat: warnings for the two mismatches, and debug detail, off by default, for the ordinary events. Log counts, positions and flags only, never review or user content. What the row shows and what the listener receives must stay the same.

The weak spot that matters most is the story click. The listener reads `adapterPosition` when the tap arrives, subtracts 1 if `canCreateVideoReviews` is true, and passes the result straight to `onViewStories`. The comment above it says the index matches `_videoReviews`, which holds only while RecyclerView knows the holder's position.

It does not always know. Both `setVideoReviews` and the `canCreateVideoReviews` setter call `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window gives index -1 without the new-story button and -2 with it. The listener receives that number together with the full list, and nothing in the log connects a later failure with the tap that caused it.

Two inputs show the difference. With three reviews and the button shown, a tap at adapter position 2 gives index 1 today, and it gives index 1 afterwards, with a debug line if debug logging is enabled. With the same state but position -1, today the listener silently gets -2. Afterwards it still gets -2, but a warning first records the position, the index, three reviews, the flag as true and an item count of 4.

I am tempted to return early when the index is out of range, but that is a change of behaviour and not diagnostics. The receiver of `onViewStories` probably does something with a negative index, and whether it tolerates one still has to be checked. So I keep the call unconditional and only log. If the warning turns up in practice, dropping the tap can be decided separately with evidence behind it.

The second silent case is in `onBindViewHolder`. The range check there covers two different situations: the button slot, where `pos` is -1 by design, and a position past the end of the list, which should not happen. In the second situation the holder keeps whatever it displayed before, or stays blank. I split them with `else if (pos >= 0)`, because only the button slot produces a negative value, so the normal button bind stays quiet.

For example, with three reviews and the button shown, position 0 gives -1 and logs nothing, while position 4 gives index 3, which is outside 0 to 2 and now produces a warning. RecyclerView normally rejects positions beyond the item count itself, so this warning should be rare. One way to get near it is a caller that shrinks the list it passed in, because `setVideoReviews` keeps the reference and does not copy. That is worth a line in the log precisely because it points at a mistake elsewhere.

Those two warnings are hard to interpret without the events before them, so I also log both setters. Each message gives the previous value or count and then the new state. The state is built after the assignment, so the review count and item count describe what RecyclerView is about to lay out. I log before `notifyDataSetChanged`, which keeps the order in the log the same as the order of events. A setter called with an unchanged value logs too, because it still triggers a full refresh, and needless refreshes are part of what makes the click window appear.

The last event is a review whose user has no image media. `bind` clears the button's drawable in that case, and on screen that looks the same as a picture that failed to load. A debug line with the adapter position separates the two. I keep it at debug level because a user without a picture is probably ordinary, and the line repeats whenever such a story is bound again during scrolling.

For levels, I use `Log.w` for the two mismatches and a small `logDebug` helper for everything else. The helper asks `Log.isLoggable` first, and the default threshold for a tag is INFO, so the debug lines stay off until someone sets the `StoryAdapter` tag to DEBUG on a device. It is inline and takes a lambda, so the message string is not built when debug is off, which matters most for the line in `bind`. Plain `Log.d` calls would be shorter, but they would build and write a message on each such bind for everyone.

Content needs care as well. `bind` puts the user's display name on screen, so a `VideoReview` leads directly to personal data. Interpolating a review or the list into a message would write that data to the device log. All messages therefore go through counts, positions and booleans, and a shared `describeState` keeps the state part identical everywhere, so lines can be compared and filtered. I write the rule down beside that function, because the next person to add a message is the one who needs it.

Nothing changes for the code that uses the adapter. `StoryRecyclerView` constructs it with `StoryAdapter(this)` and casts to it in `getAdapter`, and neither the constructor nor any public member is altered. The tag and both helpers are private. Two comments do need correcting: the one in the click listener, which promises a matching index without qualification, and the one on the range check, which treats both skipped cases as equal.

A test should pin down that the listener still receives the same list and index, both for position 2 with the button shown and for a tap made right after `setVideoReviews`, before layout. In the second case it should also expect exactly one warning. It should check that binding the button slot produces no warning, and that no message contains a display name. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the stub Android jar throws from its methods by default.

@@ -8,6 +8,7 @@
  */
 package com.brasaria.grapesgo.ui.stories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     companion object {
         const val TYPE_NEW_STORY_BTN: Int = 0
         const val TYPE_STORY_BTN: Int = 1
+
+        /**
+         * Warnings are always written. Debug lines need the tag enabled on the device:
+         * adb shell setprop log.tag.StoryAdapter DEBUG
+         */
+        private const val TAG = "StoryAdapter"
     }
     /**
      * Turning this on or off adds or removes the leading slot and shifts every story, so the whole
@@ -34,7 +41,9 @@
      */
     var canCreateVideoReviews = false
         set(value) {
+            val previous = field
             field = value
+            logDebug { "canCreateVideoReviews set, previously $previous: ${describeState()}" }
             notifyDataSetChanged()
         }
 
@@ -73,16 +82,43 @@
             position - if (canCreateVideoReviews) 1 else 0
         }
 
-        // This skips the -1 from the button slot and any position past the end of the current
-        // list.
+        // This skips the -1 from the button slot, which is expected, and any position past the end
+        // of the current list, which is not: the holder then keeps its old content, so it is
+        // reported.
         if (pos in 0 until _videoReviews.size) {
             holder.bind(_videoReviews[pos])
+        } else if (pos >= 0) {
+            Log.w(
+                TAG,
+                "Nothing bound at position $position, no review at index $pos: ${describeState()}"
+            )
         }
     }
 
     fun setVideoReviews(videoReviews: List<VideoReview>) {
+        val previousCount = _videoReviews.size
         this._videoReviews = videoReviews
+        logDebug { "Reviews replaced, previously $previousCount: ${describeState()}" }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter state that decides how positions map to reviews, for use in log messages. It
+     * holds counts and flags only. Reviews carry user data, so they must not be written to the log.
+     */
+    private fun describeState(): String =
+        "reviews=${_videoReviews.size}, " +
+            "canCreateVideoReviews=$canCreateVideoReviews, " +
+            "itemCount=$itemCount"
+
+    /**
+     * The message is only built when debug logging is enabled for the tag, so this is cheap enough
+     * to call while binding.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -105,8 +141,21 @@
                 TYPE_STORY_BTN -> {
                     containerView.findViewById<VideoReviewButton>(R.id.story_recycler_story_btn).setOnClickListener {
                         // adapterPosition is read at click time and shifted by the same offset as
-                        // in onBindViewHolder, so the index matches _videoReviews.
-                        listener.onViewStories(_videoReviews, adapterPosition - if (canCreateVideoReviews) 1 else 0)
+                        // in onBindViewHolder, so the index normally matches _videoReviews. Between
+                        // notifyDataSetChanged and the next layout it is NO_POSITION, and the index
+                        // is then negative.
+                        val clickedPosition = adapterPosition
+                        val index = clickedPosition - if (canCreateVideoReviews) 1 else 0
+                        if (index in 0 until _videoReviews.size) {
+                            logDebug { "Story clicked at position $clickedPosition, index $index: ${describeState()}" }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Story clicked at position $clickedPosition, " +
+                                    "no review at index $index: ${describeState()}"
+                            )
+                        }
+                        listener.onViewStories(_videoReviews, index)
                     }
                 }
             }
@@ -117,6 +166,8 @@
             if (imageMedia != null) {
                 containerView.findViewById<VideoReviewButton>(R.id.story_recycler_story_btn).loadCloudinaryImage(imageMedia, "max")
             } else {
+                // Tells a user without a picture apart from a picture that failed to load.
+                logDebug { "No image media for the story at position $adapterPosition, image cleared" }
                 containerView.findViewById<VideoReviewButton>(R.id.story_recycler_story_btn).setImageDrawable(null)
             }
             containerView.findViewById<TextView>(R.id.story_recycler_review_name).text = videoReview.user.displayName()
